The game screen has no way to stop play. Once a run starts, the buildings keep coming and the character keeps falling, so stepping away for a moment means losing the run. Players should be able to press P to freeze everything in place, see a message saying the game is paused, and press P again to carry on exactly where they left off. A click made while paused should not throw a ball later. The on-screen controls help should mention the new key so players can find it.

Right now `update` in `Game` does all of its work on every call with no condition. It reads the walking keys and moves the character. It checks `throwButton.justPressed()` to launch a ball. It updates every drawable, lets each building see the character's position, then runs `collide`, `throwHits` and `follow`. Finally it checks for a fall below 600 or death. Nothing in that sequence can be held back, so the world only stops when the character dies and `screenReq` becomes 0. A player who needs to step away has no choice but to lose the run.

The obvious place for a pause is the start of `update`. If the game is paused, the method returns before touching the character, the buildings, the ball or the view. Nothing moves, `viewX` stays put, and no new building is generated, because `follow` never runs. When play resumes, the next `update` continues from the same state. There is no clock to restore, because everything in this screen advances per update call.

The key needs edge detection. `Keyboard.isKeyDown` reports the key as down for every frame it is held. If I toggled on "is down", holding P for ten frames would flip the state ten times and land somewhere arbitrary. I keep a `pauseHeld` flag holding last frame's state of the key and toggle only when it is down now and was not down before. Holding P for ten frames then toggles exactly once. Releasing and pressing again toggles back.

I could read LWJGL's keyboard event queue instead, with `Keyboard.next`. That queue is shared, though, and other screens probably rely on it, so draining it here could swallow their input. The file already polls with `isKeyDown`, so polling plus a remembered previous state matches its style and touches nothing global.

I pick P only and leave Escape alone. The main loop probably gives Escape or window closing a meaning of its own, and I don't want a pause key that might also quit.

The throw button needs care. `throwButton` covers the whole 800 by 600 window, and `justPressed` probably tracks the mouse from one frame to the next. If I stop polling it while paused, a click made during the pause may still be seen as a fresh press on the first frame after resuming, and a ball would fly at wherever the pointer happens to be. So the paused branch still calls `throwButton.justPressed()` and ignores the result. Any click made while paused is used up there. On the first frame after resuming, only a new press throws.

The player needs to see that the game is paused. I reuse `TypingText`, constructed exactly as the controls text is, with the same settings and different position and size. I put it near the middle of the 800 by 600 window. I create a new instance each time the game pauses, so the message types out again rather than appearing already finished from the last pause. `drawables()` adds it at the end, in front of everything, only while `paused` is true. That means `render`, which already loops over `drawables()` and chooses an offset from `isLocked`, draws it with no change of its own. In the paused branch of `update` I advance only the pause text, so its typing still animates while the rest stays frozen. The controls text stops mid-typing if the game pauses early, which is what a full freeze should do.

The field starts out null and is only touched when `paused` is true. `paused` is only set by the toggle, which creates the text first, so no path reaches a null. I leave `paused` package-private, the same as `character` and `buildings`, so a test can look at it. The controls string gains a clause telling players that P pauses. That is the only visible text that changes besides the new message. Nothing about `reqScreenChange`, death or the screen switch changes. While paused, `screenReq` stays at -1, because the death check is skipped along with everything else.

Here is an example. The character stands at x 500 with `viewX` at 140, and the player holds D and presses P on the same frame. Today that frame moves the character by `Character.SPEED` and `follow` shifts the view. With the new lines, the toggle happens first and `update` returns, so the character stays at 500 and `viewX` stays at 140 for as long as the game is paused. Releasing P and pressing it again resumes play, and that same frame moves the character as before.

A second case: the player clicks at the middle of the screen while paused. Today there is no pause, so the ball would be thrown at once. With the change, the click is consumed by the discarded `justPressed()` call. After P is pressed to resume, no ball appears until the player clicks again.

A test should pin down several things. Pressing P once sets `paused`, and holding it over several updates does not flip it back. While paused, `character.getX()`, `character.getY()` and `viewX` do not change across updates. The number of buildings stays the same. Pressing P again clears `paused`, after which movement resumes. If driving the keyboard from a test is awkward, at least the frozen state can be checked by setting `paused` directly before calling `update`.

@@ -10,7 +10,8 @@
  */
 public class Game implements Screenable {
 
-    private static final String controls = "A and D or the arrows walk, Space, W or Up jumps, hold it to jump higher, and a click throws a ball at the pointer.";
+    private static final String controls = "A and D or the arrows walk, Space, W or Up jumps, hold it to jump higher, a click throws a ball at the pointer, and P pauses.";
+    private static final String pausedMessage = "Paused. Press P to go on.";
 
     Background background;
     private Roads roads;
@@ -20,6 +21,10 @@
     private Button throwButton;
     double viewX;
     private int screenReq;
+    boolean paused;
+    // Whether the pause key was down on the last update, so holding it toggles only once.
+    private boolean pauseHeld;
+    private TypingText pauseText;
 
     public Game() {
         background = new Background();
@@ -32,6 +37,8 @@
         throwButton = new Button(0, 0, 800, 600);
         viewX = 0;
         screenReq = -1;
+        paused = false;
+        pauseHeld = false;
     }
 
     /**
@@ -42,11 +49,25 @@
         list.addAll(buildings);
         list.add(character);
         list.add(text);
+        if (paused) {
+            list.add(pauseText);
+        }
         return list;
     }
 
     @Override
     public void update() {
+        boolean pauseDown = Keyboard.isKeyDown(Keyboard.KEY_P);
+        if (pauseDown && !pauseHeld) {
+            togglePause();
+        }
+        pauseHeld = pauseDown;
+        if (paused) {
+            // A click while paused is spent here rather than throwing once play goes on.
+            throwButton.justPressed();
+            pauseText.update();
+            return;
+        }
         if (Keyboard.isKeyDown(Keyboard.KEY_A) || Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
             character.setX(Math.max(viewX, character.getX() - Character.SPEED));
             character.setFacing(Character.LEFT);
@@ -73,6 +94,16 @@
         }
         if (character.isDead()) {
             screenReq = 0;
+        }
+    }
+
+    /**
+     * Stops or restarts play. The message is made anew on each pause so it types out again.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            pauseText = new TypingText(300, 260, 200, 40, 2, true, pausedMessage);
         }
     }
 
